On the activity details page the only ways to get fresh data today are to pick another date, sign in, or leave and come back. The list is a pull-to-refresh widget, but pulling is switched off. Let the user pull the loaded details down to fetch the same activity again. The details should stay on screen meanwhile, and the pull header should say when they were last loaded. If that fetch fails, keep the shown details and give only the failure message, not the error page. First load, date change and sign-in must behave as they do now.

The details page is built on a PullToRefreshListView, yet createContentView puts it in Mode.DISABLED and uses it purely as a list that the controllers fill with rows. Someone who leaves the page open has no gesture to ask for the current state of the activity. What they can do is pick another date or sign in, and both raise the loading state over the whole page. The widget for the obvious gesture is already in place, so what is missing is the behaviour behind it.

Switching the mode on is not enough, because of how onGetActivityDetailResult treats a failure. Any result whose tag matches mActivityId and which is not a state of 0 with a status of "0" goes to setDefaultErrorMessage. That is right when there is nothing to show. For a refresh it would be a poor trade: the user has good details in front of them, pulls once on a weak connection, and gets an error page instead of what they were reading.

So the handler has to know which kind of load a result ends. I considered a boolean field set when a pull starts, but the list already tracks this through isRefreshing, and a second copy would have to be kept in step on every path. I read isRefreshing into a local and then call onRefreshComplete, in that order, because completing resets the state I want to know about. onRefreshComplete does nothing when no refresh is running, so calling it for every matching result is fine.

For that reading to mean "there are details worth keeping", pulling must be possible only while loaded details are on screen. I therefore leave the initial mode at DISABLED and turn on PULL_FROM_START at the end of a successful bind. Enabling it once in createContentView would be shorter, but then a pull could in principle begin while the loading state is up. A failure would then be taken for a failed refresh, and nothing would clear the loading state.

A date change follows the same rule. Suppose the page shows activity "A12", the user pulls, and then picks a date whose id is "B7" before the answer arrives. The reply tagged "A12" no longer equals mActivityId and is dropped, as it is now. Without extra care the refresh header would keep spinning, and a failure for "B7" would count as a failed refresh and leave the page stuck loading. The date listener therefore ends the refresh and disables pulling before it calls setLoading(true).

Signing in has the same shape, since onLoginSuccess raises the loading state and sends the request again. It gets the same call, inside the existing check on mActivityDetailsController. createContentView inflates the list before it creates that controller, so whenever the check passes the list exists too. The two callers share one small helper, since ending the animation and blocking further pulls always belong together there.

Take a concrete failure. The page shows "A12", and a reply tagged "A12" arrives with state 0, status "1" and the msg "busy". Under the present lines the status check fails, setDefaultErrorMessage runs and a toast says "busy". Under the new lines, if the user had pulled, isPullRefresh is true, the header closes, the error page is skipped and only the toast appears. If the same reply ends a first load, isPullRefresh is false, and both the error page with its retry handler and the toast appear as before.

Now a success: state 0 and status "0" for "A12" after a pull. The same binding calls run in the same order as for any load: main info, extra info, details info, then the consultation list unless mIsHistory is set. Those calls already run again for the same list view whenever a date change succeeds, so binding a second time is nothing new for the controllers. A pull therefore refreshes the consultation list as well, and on a history page it leaves that section alone.

The request behind the pull is the one used elsewhere, getActivityDetails with mActivityId and mJumpTag. Both are read when the listener runs, so after a date change a pull asks for the chosen date's activity. The listener does not call setLoading(true), and that is what keeps the details on screen while the request is out.

For the time in the header I use the widget's last-updated label, filled through DateUtils with the device's own date and time format. It is set only after a successful bind, so a failed refresh leaves the older time in place, which is the honest answer. The order matters here: getLoadingLayoutProxy covers only the headers that the current mode shows, so the label has to be set after PULL_FROM_START. The other way round, the first load would write its time to nothing. The context is the application instance, as for the toast.

The label is a bare date and time with no words in front. A prefix would need a translated string resource, and the position in the pull header probably makes the meaning clear enough. In the same way, a failed refresh whose message is empty ends without a toast. That follows the existing rule of showing only non-empty text, and the unchanged time in the header still tells the user that nothing newer arrived.

The result handler would become hard to follow with another condition nested inside it, so I turn the tag check into an early return and split the rest into showing the details, showing the error page and showing the message. The conditions and texts carry over as they stand. The one new decision, whether the error page appears, then sits in plain sight in the handler. The comment in createContentView that says pulling is turned off is no longer true for the whole life of the page, so it needs rewording, and the description at the top of the file should mention the new path.

One overlap remains, and I accept it. If the user signs in while a refresh is out, two requests for the same id are in flight, and whichever answers first ends the loading state. The tag cannot tell them apart, and both describe the same activity. Calling cancel on the controller might avoid this, but whether it can still send requests afterwards would have to be checked, and the gain is small.

Tests should pin down the handler more than the gesture. With a refresh running, a failed result must leave the error page unshown, close the header and keep the previous time. The same result without a refresh must show the error page. A date picked during a refresh must close the header and disable pulling, and the next success must enable it again. A result with a foreign tag must change nothing, including a refresh that is still running.

@@ -3,7 +3,8 @@
  * that several controllers fill in turn. ActivityDetailsController sends the request, and
  * onGetActivityDetailResult receives the result on the main thread through EventBus. On success it
  * binds the main info, extra info and details info, then the consultation list unless in history
- * mode. Choosing another date through the extra-info controller swaps mActivityId and reloads
+ * mode. Pulling the loaded list down requests the same activity again and keeps the shown details
+ * if that fails. Choosing another date through the extra-info controller swaps mActivityId and reloads
  * everything. The controllers are built in createContentView, so the date listener, the event
  * handlers and onDestroy all rely on the view having been created.
  */
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.acme.travelbox.R;
@@ -77,6 +80,16 @@
 
     private boolean mChangeDateEnable;
     /**
+     * Runs when the user pulls the loaded list down. It does not call setLoading(true), so the
+     * details already shown stay on screen until the result arrives.
+     */
+    private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            mActivityDetailsController.getActivityDetails(mActivityId, mJumpTag);
+        }
+    };
+    /**
      * Handed to the extra-info controller; runs when the user picks another date from its date
      * selector.
      */
@@ -103,6 +116,10 @@
             if (mActivityExtraMainInfoController != null) {
                 mActivityExtraMainInfoController.setActivityId(mActivityId);
             }
+
+            // A refresh of the previous date can no longer finish, because its result is dropped
+            // by the tag check.
+            disablePullToRefresh();
 
             // Shows the loading state again until the matching result clears it.
             setLoading(true);
@@ -128,9 +145,10 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDetailsListView = (PullToRefreshListView) inflater.inflate(R.layout.fragment_activity_detail, container, false);
-        // Pulling is turned off, so the widget only serves as the list that all the controllers
-        // bind rows into.
+        // All the controllers bind rows into this list. Pulling stays off until the first details
+        // are shown; showActivityDetail turns it on.
         mDetailsListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mDetailsListView.setOnRefreshListener(mOnRefreshListener);
         mDetailsListView.setShowIndicator(false);
         mActivityDetailsController = new ActivityDetailsController();
 
@@ -159,45 +177,85 @@
     public void onGetActivityDetailResult(GetActivityDetailResultEvent event) {
         // Results for other ids are ignored. For example, after switching from id A to id B, a
         // slow response tagged A no longer equals mActivityId.
-        if (mActivityId.equals(event.getTag())) {
-            // Success needs both a transport state of 0 and a server status of "0"; any other
-            // combination goes to the error view.
-            if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-                mDetailBean = event.getResponse();
-                mActivityMainInfoController.bindActivityMainInfo2ListView(mDetailsListView.getRefreshableView(), mDetailBean);
-                mActivityExtraMainInfoController.bindExtraMainInfo2ListView(mDetailsListView.getRefreshableView(), mDetailBean);
-                mActivityDetailsInfoController.initActivityDetailsInfo(mDetailsListView.getRefreshableView(), mDetailBean);
-                // History mode skips the consultation section entirely.
-                if (!mIsHistory) {
-                    mActivityConsultationListController.initActivityConsultationView();
-                    mActivityConsultationListController.getConsultationData();
-                }
-
-                setLoading(false);
-            } else {
-                // The retry handler re-sends the request with whatever id and jump tag are current
-                // when it is tapped.
-                setDefaultErrorMessage(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivityDetailsController.getActivityDetails(mActivityId, mJumpTag);
-                    }
-                });
-
-                String message;
-                // Without a response body, the event's own message is used; otherwise the server's
-                // msg is used. A toast appears only when that text is non-empty, and it uses the
-                // application context.
-                if (event.getResponse() == null) {
-                    message = event.getMessage();
-                } else {
-                    message = event.getResponse().getMsg();
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(TravelboxApplication.getAppInstance(), message, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        if (!mActivityId.equals(event.getTag())) {
+            return;
+        }
+
+        // Pulling is possible only over loaded details, so a running refresh means there is
+        // something worth keeping. onRefreshComplete resets that state, so it is read first.
+        boolean isPullRefresh = mDetailsListView.isRefreshing();
+        mDetailsListView.onRefreshComplete();
+
+        // Success needs both a transport state of 0 and a server status of "0"; any other
+        // combination is a failure.
+        if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
+            showActivityDetail(event.getResponse());
+        } else {
+            // After a failed refresh the details on screen stay; only the message is shown.
+            if (!isPullRefresh) {
+                showDetailError();
+            }
+            showFailureMessage(event);
+        }
+    }
+
+    /**
+     * Binds the details into the list, clears the loading state and allows pulling from then on.
+     */
+    private void showActivityDetail(ActivityDetailBean detail) {
+        mDetailBean = detail;
+        ListView listView = mDetailsListView.getRefreshableView();
+        mActivityMainInfoController.bindActivityMainInfo2ListView(listView, mDetailBean);
+        mActivityExtraMainInfoController.bindExtraMainInfo2ListView(listView, mDetailBean);
+        mActivityDetailsInfoController.initActivityDetailsInfo(listView, mDetailBean);
+        // History mode skips the consultation section entirely.
+        if (!mIsHistory) {
+            mActivityConsultationListController.initActivityConsultationView();
+            mActivityConsultationListController.getConsultationData();
+        }
+
+        setLoading(false);
+
+        // The mode comes first: the layout proxy only reaches headers that the current mode shows.
+        mDetailsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        String loadedAt = DateUtils.formatDateTime(TravelboxApplication.getAppInstance(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mDetailsListView.getLoadingLayoutProxy().setLastUpdatedLabel(loadedAt);
+    }
+
+    private void showDetailError() {
+        // The retry handler re-sends the request with whatever id and jump tag are current
+        // when it is tapped.
+        setDefaultErrorMessage(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivityDetailsController.getActivityDetails(mActivityId, mJumpTag);
+            }
+        });
+    }
+
+    private void showFailureMessage(GetActivityDetailResultEvent event) {
+        String message;
+        // Without a response body, the event's own message is used; otherwise the server's
+        // msg is used. A toast appears only when that text is non-empty, and it uses the
+        // application context.
+        if (event.getResponse() == null) {
+            message = event.getMessage();
+        } else {
+            message = event.getResponse().getMsg();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(TravelboxApplication.getAppInstance(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends a running refresh and blocks pulling until details are shown again. Called whenever the
+     * whole page goes back to the loading state.
+     */
+    private void disablePullToRefresh() {
+        mDetailsListView.onRefreshComplete();
+        mDetailsListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -251,6 +309,8 @@
     protected void onLoginSuccess() {
         setLoading(true);
         if (mActivityDetailsController != null) {
+            // The list is created before the controller, so it exists here as well.
+            disablePullToRefresh();
             mActivityDetailsController.getActivityDetails(mActivityId, mJumpTag);
         }
     }
